A word card's pronunciation can be started but never stopped. Tapping the speaker again while the clip is still playing does nothing visible. Callers such as the card screen also have no way to silence a card, for example when the user moves to another word. The player stays alive until the clip ends on its own.

Tapping the pronunciation area during playback should stop the clip and reset the speaker icons. Code that owns a card should be able to stop its sound and free the player. The sound listener should be told playback stopped in both cases, so mirrored icons stay right.

Today each card owns a single MediaPlayer. playSound creates it when the field is null, installs a prepared listener and a completion listener, and hands it a data source, either a freshly downloaded file or a local mp3 under the book's sounds folder, then calls prepare. Playback actually begins in onPrepared, which swaps both speaker icons to the playing image, tells the optional SoundListener true, and calls start. The only place the player is ever released is onCompletion. It resets the icons, tells the listener false, and stops, releases and nulls the player. So the only way a clip can end is for it to run to its natural end.

The click listeners on both pronunciation containers unconditionally call playSound with the word captured at bind time. Consider a tap while a clip is playing. The player is not null, so it is reused. The listeners are replaced, and then the local-file branch calls setDataSource on a player in the started state. The platform rejects that with an IllegalStateException. The surrounding catch only prints the stack trace. The result is that the second tap is silently swallowed, the clip keeps going, and the user has no way to cut it short. Take the word apple on book X with X/sounds/a/apple.mp3 present. The first tap plays it and the second tap prints an exception while apple keeps playing.

The second gap is for the owner of the card. The card screen builds a front and a back CardView per page, wires a SoundListener on each to call changeSoundImg on both faces, and calls playSound on the front view itself. There is no public way for it to stop a card's sound. When the page changes, a playing card keeps talking and keeps its player until the clip finishes.

What I want is a public stopSound on the card and a toggle on the tap areas. stopSound must leave the card in exactly the state a finished clip leaves it in: icons back to the idle image, the listener told false, the player released and set to null. That way the next playSound builds a fresh player, just as it does after completion.

To know whether a tap should stop or start, I need to know whether a clip is currently playing. MediaPlayer.isPlaying is the obvious candidate. But it is only legal in some states. A player that failed in setDataSource or prepare sits in a state where the call is not valid. I would also have to null-check the field first. I prefer a private boolean, mPlaying, that the card drives itself. onPrepared sets it to true right before the icons change and start is called. stopSound clears it. The flag also tells stopSound whether calling stop on the player is legal. Calling stop on a player that never got past idle, for instance one created while a download is still running, would itself be an illegal state transition. So stop is called only when the flag was set, while release is always safe.

With stopSound in place, onCompletion no longer needs its own copy of the teardown. It calls stopSound. At completion mPlaying is true because onPrepared set it, so the order is the same as today. Icons reset, the listener hears false, then stop, release and null follow. Sharing one path means a natural end and a manual stop cannot drift apart.

The listener should only hear false when it previously heard true. stopSound therefore reads the flag before clearing it and notifies only if it was set. Calling stopSound on an idle card still resets the icons and frees any player, but it does not send a spurious false. The icons are reset unconditionally because that is harmless and matches changeSoundImg(false).

The click listeners become a toggle. If mPlaying is set, the tap calls stopSound; otherwise it calls playSound with the bound word as before. I keep this decision in the listeners rather than inside playSound. The card screen calls playSound directly, and I do not want a programmatic play to turn into a stop just because something is already sounding. That call keeps behaving as it does now.

Releasing the player from outside creates one new hazard, in the download branch. If word.sound is non-empty, playSound starts a download and returns. The player exists but has no data source yet. If stopSound runs before the download finishes, the field becomes null. onFinish would then call setDataSource on null, and that NullPointerException is thrown inside the try and swallowed by its catch. It is not a crash, but it is a path that should not be taken. So onFinish still clears word.sound and calls word.update when the file exists, because the file is valid and later taps should use the local copy. After that it returns without playing when mediaPlayer is null. A user who stopped the card does not want the word to start speaking a moment later.

One corner stays as it is. Suppose a card is stopped during a download and tapped again before that download completes. A new player and a second download exist, and whichever download finishes first feeds the new player. The other then fails in setDataSource and only prints. That is the same thing that already happens with two quick taps during a download, so I leave it alone.

Under the new lines the apple example goes like this. The first tap finds mPlaying false and calls playSound. prepare succeeds, onPrepared sets mPlaying true, the icons switch to ico_pronounce_p, the listener hears true and the clip starts. The second tap finds mPlaying true and calls stopSound. The icons go back to ico_pronounce_n and the listener hears false. The player is stopped, released and nulled, and mPlaying is false. A third tap builds a new player and plays from the start. If the owner calls stopSound on a card that was never tapped, the icons are set to idle, the listener hears nothing, and the null player is left alone.

stopSound touches mPronImg and mPronBackImg without null checks, as changeSoundImg already does. The cards the screen creates go through onCreate before their data is bound, so the views are present. Several comments need updating to stay true. The class header said the player is released only when a clip ends. The mediaPlayer field comment said the same. The click comment said a tap always plays. The SoundListener comment said false arrives only on completion. Each now mentions the stop path.

A test should pin down the state sequence. A tap during playback must release the player and report false exactly once. stopSound on an idle card must not notify the listener. Completion must report false once and leave the field null. A download that finishes after stopSound must clear the sound field but start no playback.

@@ -3,8 +3,9 @@
  * visible when data is bound. Binding happens in setData, which relies on the views found by
  * initView after onCreate inflates the layout. Tapping either pronunciation area calls playSound,
  * which either downloads the word's audio into a per-book folder and plays it, or plays a copy
- * already stored there. A single MediaPlayer is created on demand and released when a clip ends,
- * and playback state is shown in the speaker icons and reported to an optional SoundListener.
+ * already stored there; tapping again while the clip plays stops it. A single MediaPlayer is
+ * created on demand and released when a clip ends or when stopSound is called, and playback state
+ * is shown in the speaker icons and reported to an optional SoundListener.
  */
 package com.bralavia.nianlun.view;
 
@@ -61,10 +62,15 @@
     private RelativeLayout mPronContainer, mPronBackContainer;
     private ImageView mPronImg, mPronBackImg;
     /**
-     * Created lazily by playSound and released and set to null on completion, so each finished
-     * clip leaves the next call to build a fresh player.
+     * Created lazily by playSound and released and set to null by stopSound, on completion or on
+     * a manual stop, so each finished or stopped clip leaves the next call to build a fresh player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the moment a clip is prepared and started until stopSound runs; decides whether a
+     * tap stops or plays, and whether the player may be stopped before it is released.
+     */
+    private boolean mPlaying;
     /**
      * Optional receiver of start and stop events; when null, playback still works but no one is
      * told.
@@ -153,18 +159,26 @@
                 ss.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_444444)), word.examples.indexOf(word.word) + word.word.length(), word.examples.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             mExamples.setText(ss);
-            // Both tap areas play the word captured at bind time, so rebinding is needed to change
-            // what is played.
+            // Both tap areas act on the word captured at bind time, so rebinding is needed to change
+            // what is played. A tap while a clip is playing stops it instead of playing again.
             mPronContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playSound(word);
+                    if (mPlaying) {
+                        stopSound();
+                    } else {
+                        playSound(word);
+                    }
                 }
             });
             mPronBackContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playSound(word);
+                    if (mPlaying) {
+                        stopSound();
+                    } else {
+                        playSound(word);
+                    }
                 }
             });
         }
@@ -172,17 +186,19 @@
 
     /**
      * Playback starts only in the prepared listener below; this method just supplies a data source
-     * and calls prepare, from a download or from the local copy.
+     * and calls prepare, from a download or from the local copy. It does not stop a clip that is
+     * already playing; taps do that through stopSound.
      */
     public void playSound(final ResourceWord word) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        // The listeners are set again on every call because a player released on completion loses
+        // The listeners are set again on every call because a player released by stopSound loses
         // them and is replaced by a new one.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                mPlaying = true;
                 mPronImg.setImageResource(R.mipmap.ico_pronounce_p);
                 mPronBackImg.setImageResource(R.mipmap.ico_pronounce_p);
                 if (listener != null) {
@@ -194,19 +210,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mPronImg.setImageResource(R.mipmap.ico_pronounce_n);
-                mPronBackImg.setImageResource(R.mipmap.ico_pronounce_n);
-                if (listener != null) {
-                    listener.playSound(false);
-                }
-
-                // The player is stopped, released and nulled so the next playSound creates a new
-                // instance instead of reusing a released one.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // A finished clip is torn down exactly like a manual stop: icons reset, the
+                // listener told false, and the player stopped, released and nulled.
+                stopSound();
             }
         });
 
@@ -224,6 +230,11 @@
                             if (download_file.exists()) {
                                 word.sound = "";
                                 word.update();
+                                // stopSound may have released the player while the download was
+                                // running; the file is kept for later taps but nothing is played.
+                                if (mediaPlayer == null) {
+                                    return;
+                                }
                                 try {
                                     // If setDataSource or prepare throws, the exception is only
                                     // printed, so the icons stay unchanged and the listener is not
@@ -265,6 +276,29 @@
     }
 
     /**
+     * Stops the current clip, if any, and releases the player so the next playSound builds a new
+     * one. The icons go back to the idle image; the listener is told false only when a clip was
+     * actually playing. A download still in progress finishes but no longer plays.
+     */
+    public void stopSound() {
+        boolean wasPlaying = mPlaying;
+        mPlaying = false;
+        mPronImg.setImageResource(R.mipmap.ico_pronounce_n);
+        mPronBackImg.setImageResource(R.mipmap.ico_pronounce_n);
+        if (wasPlaying && listener != null) {
+            listener.playSound(false);
+        }
+        if (mediaPlayer != null) {
+            // stop is only legal once the player has started; an idle player is just released.
+            if (wasPlaying) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Shows and animates both breath views; the null checks let this run before initView without
      * failing.
      */
@@ -294,7 +328,8 @@
     }
 
     /**
-     * Told true when a clip is prepared and about to start, and false when it completes.
+     * Told true when a clip is prepared and about to start, and false when it completes or is
+     * stopped by a tap or by stopSound.
      */
     public interface SoundListener {
         void playSound(Boolean isPlaying);
